Some ads come back from the server with an image url for only one or two screen densities. Each density is stored exactly as sent, so on a screen whose density url is missing the ad has no image, and no prefetch starts for it. A url the server sends as JSON null, or as blank text, is treated as a real url.

Every ad that has at least one image url should end up with a usable url for every density, taken from the nearest density it does have. A null or blank url should count as missing. Ads that have no image at all should keep empty urls, as they do now.

Every ad list in this class goes through parseAd. Today parseAd copies the three image fields one to one: setHdpiImageurl gets optString("hdpi_image_url"), and mdpi and ldpi work the same way. A field the server leaves out becomes an empty string. Image selection happens later. prefetchImages passes ScreenAdapterUtil.getImageUrl(ad) to the cache, and the comment there says that an ad whose chosen url is empty starts nothing. So an ad that only has an hdpi picture gets no image on an mdpi or ldpi device, even though a perfectly usable picture exists. The gap comes from storing each density separately with no fallback.

There is a second weakness in the same lines. optString does not tell "absent" apart from an explicit JSON null. With the org.json that Android ships, it probably turns a null into the text "null", which would then be stored as a url and passed to loadBitmap. Surrounding whitespace is also kept as part of the url. In both cases a density looks filled when it is not.

I want to fix this where the entity is built, not in ScreenAdapterUtil or in the cache. parseAd is the one place every ad list funnels through: the wall, interstitial, banner, classify and poster lists, and the H5 ids. Filling the urls there means the stored AdEntity is complete no matter who reads it later, whether that is the prefetch or the code that draws the ad. Putting the fallback inside getImageUrl would cover only callers that select through it, and that class lives elsewhere.

So parseAd first reads each url through a small helper, optUrl. It returns an empty string when the key is missing or holds JSON null, which is what isNull reports. Otherwise it returns the trimmed optString value. A second helper, firstUrl, takes urls in order of preference and returns the first non-empty one, or an empty string when none is set. hdpi prefers hdpi, then mdpi, then ldpi. mdpi prefers itself, then hdpi, then ldpi. ldpi prefers itself, then mdpi, then hdpi. For the middle density I choose the larger neighbour first, because scaling a sharper picture down looks better than stretching a small one. The two end densities simply walk toward the other end.

Take an ad whose only image field is {"hdpi_image_url":"a.png"}. Today it is stored with hdpi "a.png", mdpi "" and ldpi "", so an mdpi device prefetches nothing for it. With the fallback it is stored with "a.png" for all three, and every density fetches the same file. Now take {"mdpi_image_url":null,"ldpi_image_url":" s.png "}. Today hdpi is "", mdpi is probably "null", and ldpi is " s.png ". With the fallback, optUrl gives "", "" and "s.png", so all three densities store "s.png".

Some things stay as they are. An ad that sends all three urls keeps them unchanged, apart from trimming, because each density's own value comes first in its order. An ad with no image fields at all still stores three empty strings, so the prefetch comment stays true for that case. Its wording has to change, though: a chosen url is now empty only when the ad has no image url for any density, and the comment should say exactly that. H5 ads, which carry only ids, also keep empty urls. The other fields in parseAd, and the lists and their order, are untouched.

The caller-visible difference is confined to the three image url getters of the stored ads. They can now return a url taken from another density, a trimmed url, or "" where they used to return "null". I don't expect anything to rely on an empty density url to mean "this ad is not for this screen". The server has no such field, and the prefetch treats an empty url only as "nothing to load". Still, that is an inference, and any drawing code that compares density urls would still have to be checked.

I am deliberately not moving image choice into the JSON layer beyond filling the urls. Which density applies is still decided by ScreenAdapterUtil, as it is today. This class only guarantees that whatever it picks is filled when the ad has any image at all.

The helpers stay private static, like parseAdList and parseAd. They throw nothing, so parseAd keeps its no-throw promise, and the comment above it about missing fields becoming an empty string or 0 still holds. I extend that comment to explain the density fallback and the null handling. I also add a sentence to the header comment and the class javadoc, since both describe what a stored ad looks like.

firstUrl takes varargs because the three preference orders differ only in argument order. One helper with three call sites reads more clearly than three nested conditionals per density. optUrl does not use optString(name, "") for the null case. Whether that fallback applies to JSON null differs between org.json builds, while isNull is unambiguous.

A test should pin several things down. An ad with only hdpi gets that url for mdpi and ldpi. An ad with only ldpi gets it for all three. An ad with mdpi and ldpi but no hdpi gives hdpi the mdpi url. A JSON null or whitespace-only value is treated as missing rather than stored as "null" or blank. Surrounding spaces are trimmed. An ad with no image fields keeps three empty strings. Ads that carry all three urls must come out exactly as sent, so tests built on fully populated ads see no change.

The fallback does not touch the rules for aborting a parse. parseAdList still throws on a non-object element before anything is stored, and every parser still builds its entities before it hands them to AdDataManagement.

@@ -3,7 +3,8 @@
  * FloatWindowService. Each parser reads the top-level object, builds entities through parseAdList
  * and parseAd, and only then hands them to the singleton. A JSONException therefore aborts before
  * anything is stored, and the parsers that take an ImageCache then start image prefetches for the
- * stored ads. Status checks return booleans or ints instead of throwing.
+ * stored ads. An ad's image url that is missing for one screen density is taken from another
+ * density of the same ad. Status checks return booleans or ints instead of throwing.
  */
 package com.lanveria.boyaaad.util;
 
@@ -24,7 +25,8 @@
 
 /**
  * Parses the ad server's JSON answers into the entities AdDataManagement holds.
- * A malformed answer leaves the held state as it was.
+ * A malformed answer leaves the held state as it was. Every stored ad has an image url for each
+ * screen density as long as the server sent one for any density.
  */
 public class JsonParseUtil {
 
@@ -188,7 +190,10 @@
 	}
 
 	/**
-	 * Missing fields become an empty string or 0, so an ad object always parses.
+	 * Missing fields become an empty string or 0, so an ad object always parses. An image url that
+	 * is missing, JSON null or blank is filled from the nearest density the ad does have, so an ad
+	 * with a single image still has one on every screen; only an ad without any image url keeps
+	 * all three empty.
 	 */
 	private static AdEntity parseAd(JSONObject json) {
 		AdEntity ad = new AdEntity();
@@ -199,9 +204,14 @@
 		ad.setPackage_name(json.optString("package_name"));
 		ad.setTitle(json.optString("title"));
 		ad.setDescription(json.optString("description"));
-		ad.setHdpiImageurl(json.optString("hdpi_image_url"));
-		ad.setMdpiImageurl(json.optString("mdpi_image_url"));
-		ad.setLdpiImageurl(json.optString("ldpi_image_url"));
+		String hdpi = optUrl(json, "hdpi_image_url");
+		String mdpi = optUrl(json, "mdpi_image_url");
+		String ldpi = optUrl(json, "ldpi_image_url");
+		// Each density prefers its own url, then the nearest other density; the middle density
+		// takes the larger image first, since scaling down looks better than stretching.
+		ad.setHdpiImageurl(firstUrl(hdpi, mdpi, ldpi));
+		ad.setMdpiImageurl(firstUrl(mdpi, hdpi, ldpi));
+		ad.setLdpiImageurl(firstUrl(ldpi, mdpi, hdpi));
 		ad.setLink_url(json.optString("link_url"));
 		ad.setReport_mode(json.optString("report_mode"));
 		return ad;
@@ -210,9 +220,31 @@
 	/** Starts loading each ad's image for this screen's density. */
 	private static void prefetchImages(List<AdEntity> ads, ImageCache cache) {
 		for (AdEntity ad : ads) {
-			// Each uncached image starts a background download; ads whose chosen url is empty
-			// start nothing.
+			// Each uncached image starts a background download; since parseAd fills every density
+			// from the others, only ads that came with no image url at all start nothing.
 			cache.loadBitmap(ScreenAdapterUtil.getImageUrl(ad), 0, true);
 		}
 	}
+
+	/**
+	 * The named image url, trimmed, or an empty string when it is missing, JSON null or blank.
+	 */
+	private static String optUrl(JSONObject json, String name) {
+		// isNull covers both an absent key and an explicit null, which optString would otherwise
+		// turn into text that looks like a url.
+		if (json.isNull(name)) {
+			return "";
+		}
+		return json.optString(name).trim();
+	}
+
+	/** The first non-empty url in the given order, or an empty string when none is set. */
+	private static String firstUrl(String... urls) {
+		for (String url : urls) {
+			if (url.length() > 0) {
+				return url;
+			}
+		}
+		return "";
+	}
 }
